When the connection is slow or drops while a PIN change is being sent, the user gets no message at all, and the same change may be sent to the server a second time. A change that was saved can then look refused. Send each change only once, allow a slow server more time, and tell the user when the result is a timeout, server error or lost connection.

The error listener does one thing today: it calls binding.Confirm.setEnabled(true). The error argument is never read, so a timeout, an HTTP 500 and a missing network all look the same to the user: the button comes back and nothing is said. For a PIN change that is a poor outcome, because the user cannot tell whether the old or the new PIN is the valid one.

The second half of the problem is in how the request is queued. stringRequest goes to addToRequestQueue with no retry policy set at this point, so unless the queue helper sets one, which still has to be checked, Volley's default applies: a 2.5 second timeout and one automatic retry. A PIN change is not safe to repeat. If the server saves the new PIN but answers too late, the second attempt probably carries an old PIN that is no longer valid, and the server probably refuses it. The user would then be told the change failed although it went through.

I want to handle both together, since a truthful message depends on knowing that Volley itself sends the request only once. Setting a DefaultRetryPolicy with zero retries on this request keeps the decision local; changing it in the shared queue helper would affect requests that may be safe to repeat. With no second attempt, 2.5 seconds is too short for a slow mobile connection, so I raise the timeout to 15 seconds. The cost is that a dead server can keep the user waiting longer before the listener runs.

In the listener I separate three cases. A TimeoutError means the result is unknown, so the text says the PIN may already be changed and does not simply invite another try. An error with a networkResponse means the server did answer, so its status code is shown. Anything else is a connection failure. That too can happen after the request has left the phone, so the text says the change is not confirmed and does not claim it failed. networkResponse can be null, which is why it is tested before statusCode is read. I do not treat a timeout as success and store the new PIN locally, because that would be a guess.

Take a server that saves the change but needs four seconds to reply. Under the default policy the first attempt is abandoned at 2.5 seconds and the request is sent again; with the new policy the single attempt is still waiting and receives the real reply. Take a reply with status 500: today the button is enabled silently, and afterwards the user also reads "Server error 500. Your Pin change is not confirmed." A test should pin down that a timed-out request reaches the server once, that each of the three error kinds shows its own text, and that Confirm is enabled again in all of them. AccountFragment opens this screen with a plain Intent, and that needs no change.

@@ -19,8 +19,10 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.calsavan.swacchopay.R;
@@ -91,9 +93,18 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error only re-enables the button; no message is
-                        // shown.
+                        // The server may have saved the new PIN even though its reply never
+                        // arrived, so no message here claims that the change failed.
                         binding.Confirm.setEnabled(true);
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "The server did not answer in time. Your Pin may already be changed, please check before trying again.";
+                        } else if (error.networkResponse != null) {
+                            message = "Server error " + error.networkResponse.statusCode + ". Your Pin change is not confirmed.";
+                        } else {
+                            message = "Connection failed. Your Pin change is not confirmed, please check your internet.";
+                        }
+                        CustomToast.showToast(ChangepasswordActivity.this, "Change Pin", message, R.drawable.cancel, R.drawable.toast_cancel);
                     }
                 }) {
                     @Nullable
@@ -108,6 +119,13 @@
                         return mymap;
                     }
                 };
+                // Never resent automatically: if the first attempt was saved but answered late, a
+                // second one would carry an old PIN that is no longer valid and be refused. The
+                // single attempt gets 15 seconds instead of Volley's short default.
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                        15000,
+                        0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
             }
         });
